The provider always asks for its one location fix at balanced-power accuracy, and callers have no way to change that. A place picker often wants a precise fix to centre the map on the user. Other callers may prefer a cheap, coarse one or a fix that only reuses what other apps already requested. Callers should be able to choose the accuracy/power trade-off for the single fix when they create the provider. Existing code that passes only a context must keep getting balanced-power behaviour. An unsupported choice should fail clearly when the provider is created.

Today `getLocation` builds its `LocationRequest` with `setNumUpdates(1)` followed by `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, and that constant is written directly into the call. The only constructor takes a `Context`, so the priority is fixed for every instance. The header comment also describes the request as "a single balanced-power update". Nothing a caller does can change it. The activity creates the provider with just `this@PlacePickerActivity` and would still get exactly what it gets now. What is missing is a second way in for callers that care about the trade-off.

I want the choice to belong to the provider instance, not to each call. `getLocation` has the signature of a suspend function from the `LocationProvider` interface. Adding a parameter there would change the interface and every caller that goes through it, and the interface probably has other implementations. A constructor argument keeps `getLocation(Continuation)` exactly as it is. So I add a `priority` field and a two-argument constructor `FusedLocationProvider(Context, int)`. The existing one-argument constructor stays and delegates with `PRIORITY_BALANCED_POWER_ACCURACY`, so its behaviour is unchanged. The request line then reads `setPriority(this.priority)`, and the header comment changes to say the update uses the configured priority, balanced power by default.

I considered an enum of my own wrapping the four priorities. It would be more type-safe, but it adds a new type, and callers already know the `LocationRequest` constants because the file uses them. An `int` that takes those constants directly matches how the request builder itself is called.

Validation is the main edge case. `setPriority` on the play-services request rejects unknown values, but that only happens inside `getLocation`. At that point the handler thread has not been started yet, but the failure shows up deep inside a coroutine. I check the value in the constructor instead, with a small private static helper `isSupportedPriority`. It accepts exactly `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else throws `IllegalArgumentException` with the message "Unsupported location priority: " followed by the value. The check runs before the fields are assigned, so no half-built instance escapes. The one-argument constructor passes a constant that always validates, so it can never throw.

The permission check does not change. It still requires fine location, and that already covers every priority including high accuracy, so a more demanding priority needs no new guard. The handler thread lifecycle, the `SafeContinuation` handling and the suspended-marker return also stay as they are, because the new field only feeds into how the request is built. `setNumUpdates(1)` stays on the request, so the at-most-once resume reasoning in the comment above it still holds whatever priority is chosen.

Two examples. `new FusedLocationProvider(context)` builds a request with `setPriority(PRIORITY_BALANCED_POWER_ACCURACY)` both before and after the change, so the activity sees no difference. `new FusedLocationProvider(context, 42)` cannot be written today because that constructor does not exist. With the new lines it throws `IllegalArgumentException("Unsupported location priority: 42")` right away and never starts a handler thread. `new FusedLocationProvider(context, LocationRequest.PRIORITY_HIGH_ACCURACY)` builds its single-update request with high accuracy.

A test should check several things: the one-argument constructor still requests balanced power; each of the four supported constants is accepted and reaches `setPriority`; and an out-of-range value is rejected at construction with the exact message. A further test should confirm that a rejected construction never reaches `getLocation`, so no "location-fetcher" thread is started for it. The request priority is easiest to check by capturing the `LocationRequest` passed to a mocked `FusedLocationProviderClient`. That probably needs the static `LocationServices` lookup to be stubbed, which the existing tests would have to allow.

@@ -1,8 +1,8 @@
 /*
  * Fetches one location fix from the fused location provider as a Kotlin suspend call written out
- * by hand. getLocation wraps the caller's continuation and asks for a single balanced-power
- * update, delivered on a new handler thread. SingleLocationCallback then resumes the continuation
- * when the fix arrives.
+ * by hand. getLocation wraps the caller's continuation and asks for a single update at the
+ * configured priority (balanced power by default), delivered on a new handler thread.
+ * SingleLocationCallback then resumes the continuation when the fix arrives.
  */
 package com.ixtaren.placepicker;
 
@@ -24,9 +24,22 @@
 
 public final class FusedLocationProvider implements LocationProvider {
     private final Context context;
+    private final int priority;
 
     public FusedLocationProvider(Context context) {
+        this(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates a provider that requests its single fix at the given priority, which must be one of
+     * the LocationRequest priority constants.
+     */
+    public FusedLocationProvider(Context context, int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
         this.context = context;
+        this.priority = priority;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -36,7 +49,7 @@
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
         // setNumUpdates(1) ends the request after the first result, so the callback can resume the
         // continuation at most once.
-        LocationRequest requestLocation = LocationRequest.create().setNumUpdates(1).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest requestLocation = LocationRequest.create().setNumUpdates(1).setPriority(this.priority);
         HandlerThread handlerThread = new HandlerThread("location-fetcher");
         handlerThread.start();
         // Only fine location permission is checked, and the handler thread is quit before throwing
@@ -60,4 +73,11 @@
     public final boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
